The article test only moves forward through the category filters. It narrows the list with 考试资讯 and then jumps to 学习指南, but it never checks that the list can be widened again. Nothing covers tapping 全部 in the second row, or coming back to 网校动态 in the top row, even though a user does both all the time. A regression there, such as a stale filter, a lower row that stays hidden or a list left short, would go unnoticed. The test should also pin down that the way back restores the full, unfiltered list in its original order.

The single test method does everything in one run. It accepts the privacy prompt and starts the school stub server. It builds `DefaultPageActivity`, waits for the `DiscoverInformationView` in the Discover tab, checks that the first title is 考试报名开始, taps 更多 and builds `ArticleActivity` from the started intent. From there it only narrows the list. Tapping position 1 of `rvCategory2` (考试资讯) cuts the list to two titles, and tapping position 1 of `rvCategory1` (学习指南) leaves just 如何高效学习 with both lower rows gone.

What is missing is the way back. Position 0 of the second row is 全部. The test's own comment says so, but it never taps it. Position 0 of the top row, 网校动态, is never tapped either. The four unfiltered titles can't belong to 学习指南, because that category yields only 如何高效学习. So the starting list is what the top row's first entry shows. Returning to it should reproduce that list exactly, and it should bring the second row back with its three categories.

I want this as a second test method rather than more steps at the end of the first. The first method already ends on the detail page, so appending there would mean going back to an activity whose state the test no longer controls. Putting the steps in the middle would make that method long and would mix two concerns. A separate method also gives a failure a name that says which behaviour broke.

A second method needs the same route to `ArticleActivity`: privacy prompt, stub server, main page, panel, 更多, intent. Copying roughly a dozen lines would let the two routes drift apart. So I move that sequence into a private instance method, `openArticles`, which returns the built activity. It has to be an instance method because it assigns `mServer`, and `tearDown` stops that server. It declares `throws Exception` just as the test method did, so whatever `MainPageSupport.school` may throw still passes through. The panel assertions go inside it as well. They still hold for both tests, and keeping them means the existing test checks exactly what it checked before. No assertion is dropped or loosened.

The new method reads the same bindings apart from `rvCategory3` and waits for four titles before it taps anything. It then taps 考试资讯 and waits for two titles. Next it taps position 0 of the second row and waits until `titles(list)` equals the full four-title list, comparing the exact list. A size check would miss a wrong order or a duplicate, as the first test's own comment about exact titles already recognises. After that it asserts that `rvCategory2` is `View.VISIBLE` and that its names are still 全部, 考试资讯 and 活动公告.

The second half switches to 学习指南, waits for the single title and asserts that the second row is `View.GONE`. It then taps position 0 of the top row. The second row's data probably reloads asynchronously, just as the list does, so asserting its names right after the list matches could race. For that step the wait condition covers both: the titles must equal the four-title list and `names(row2)` must have three entries. Only then do the exact name and visibility assertions run.

I leave the third row alone in the new test. The first test shows only that it becomes visible with 全部 and 报名通知 after 考试资讯 and is `View.GONE` after 学习指南. What happens to it after 全部, whether it hides or keeps its entries, does not follow from anything the file pins down. Asserting a guess there would make the test brittle rather than sharper.

Here are two concrete sequences. Today, after `click(row2, 1)` the list holds 考试报名开始 and 春季考试安排, and row 2 is never tapped again. Under the new test, `click(row2, 0)` must then yield 考试报名开始, 春季考试安排, 网校新版上线 and 开学季优惠活动 again, with row 2 visible. Likewise, after `click(row1, 1)` gives 如何高效学习 and row 2 `View.GONE`, `click(row1, 0)` must give back those four titles and row 2 visible with its three names. If the app kept the old 考试资讯 filter, the await would time out with "timed out" after the 15-second wall-clock limit.

`click` already handles layout, so positions 0 of both rows are bound before the tap. Position 0 is always the first holder laid out, so the height limit described in `click`'s comment cannot bite here. The 全部 tap also needs no new helper. `names` and `titles` work unchanged, because they read adapter data. `await` works as it is, since its `BooleanSupplier` can combine two conditions.

Two comments become incomplete. The file's header paragraph describes only the forward walk to a detail page, and the class Javadoc lists categories, list and detail. Both should mention the walk back to the unfiltered list. No names other code relies on change. The first test keeps its name and its assertions, and the shared start-up now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Walks the article pages from the Discover tab. The information panel shows the newest title
  * first, and its 更多 link starts the article list. That list is then filtered through up to three
- * rows of categories before an article opens its detail page. Category rows and the article list
+ * rows of categories before an article opens its detail page; a second walk narrows the list and
+ * widens it again through 全部 and the top row's first category. Category rows and the article list
  * are read from their adapters' data, while taps go through laid-out view holders. Each
  * network-driven step is waited for with a local polling loop that keeps running the main looper.
  */
@@ -38,7 +39,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Articles: from the Discover tab's information panel (newest first) by 更多: categories, list, detail. */
+/**
+ * Articles: from the Discover tab's information panel (newest first) by 更多: categories, list, detail,
+ * and the way back from a filter to the unfiltered list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
     private StubServer mServer;
@@ -50,6 +54,81 @@
 
     @Test
     public void categoriesFilterTheListAndAnArticleOpensItsDetail() throws Exception {
+        ArticleActivity activity = openArticles();
+        RecyclerView row1 = activity.getBinding().rvCategory1;
+        RecyclerView row2 = activity.getBinding().rvCategory2;
+        RecyclerView row3 = activity.getBinding().rvCategory3;
+        RecyclerView list = activity.getBinding().rvArticleContent;
+        // The categories and articles load asynchronously; four titles means the unfiltered list
+        // has arrived.
+        await(() -> titles(list).size() == 4);
+        assertEquals(List.of("网校动态", "学习指南"), names(row1));
+        assertEquals(List.of("全部", "考试资讯", "活动公告"), names(row2));
+        assertEquals(View.VISIBLE, row2.getVisibility());
+        assertEquals(List.of("考试报名开始", "春季考试安排", "网校新版上线", "开学季优惠活动"), titles(list));
+
+        // Position 1 of the second row is 考试资讯 (position 0 is 全部). Tapping it narrows the list to
+        // two titles and fills the third row with 全部 and 报名通知.
+        click(row2, 1);
+        await(() -> titles(list).size() == 2);
+        assertEquals(List.of("考试报名开始", "春季考试安排"), titles(list));
+        assertEquals(View.VISIBLE, row3.getVisibility());
+        assertEquals(List.of("全部", "报名通知"), names(row3));
+
+        // Switching the top row to 学习指南 expects exactly one article and both lower rows hidden.
+        // The wait compares the exact titles, not just the count.
+        click(row1, 1);
+        await(() -> titles(list).equals(List.of("如何高效学习")));
+        assertEquals(View.GONE, row2.getVisibility());
+        assertEquals(View.GONE, row3.getVisibility());
+
+        click(list, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // Built from the intent the list item started. The body's HTML reaches the WebView through
+        // loadDataWithBaseURL, whose last call the shadow records.
+        ArticleDetailActivity detailActivity = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
+        assertEquals("如何高效学习", detailActivity.getBinding().tvTitle.getText().toString());
+        assertTrue(detailActivity.getBinding().tvPublishTime.getText().toString().startsWith("2026-02-20"));
+        assertEquals("<p>制定计划，坚持每天学习。</p>",
+                shadowOf(detailActivity.getBinding().wvBody).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void allAndTheTopRowRestoreTheUnfilteredList() throws Exception {
+        ArticleActivity activity = openArticles();
+        RecyclerView row1 = activity.getBinding().rvCategory1;
+        RecyclerView row2 = activity.getBinding().rvCategory2;
+        RecyclerView list = activity.getBinding().rvArticleContent;
+        List<String> all = List.of("考试报名开始", "春季考试安排", "网校新版上线", "开学季优惠活动");
+        await(() -> titles(list).size() == 4);
+
+        // Narrowing to 考试资讯 and then tapping 全部 (position 0 of the second row) brings back all four
+        // titles in their original order; the wait compares the exact list, not just the count.
+        click(row2, 1);
+        await(() -> titles(list).size() == 2);
+        click(row2, 0);
+        await(() -> titles(list).equals(all));
+        assertEquals(View.VISIBLE, row2.getVisibility());
+        assertEquals(List.of("全部", "考试资讯", "活动公告"), names(row2));
+
+        // Leaving for 学习指南 hides the second row; returning to 网校动态 (position 0 of the top row)
+        // shows it again with its three categories. The second row's data may arrive after the list,
+        // so the wait covers both.
+        click(row1, 1);
+        await(() -> titles(list).equals(List.of("如何高效学习")));
+        assertEquals(View.GONE, row2.getVisibility());
+        click(row1, 0);
+        await(() -> titles(list).equals(all) && names(row2).size() == 3);
+        assertEquals(View.VISIBLE, row2.getVisibility());
+        assertEquals(List.of("全部", "考试资讯", "活动公告"), names(row2));
+    }
+
+    /**
+     * Opens the article list the way a user reaches it: accepts the privacy prompt, starts the main
+     * page against the school stub server, checks that the Discover tab's information panel shows
+     * the newest title first, taps its 更多 link and builds ArticleActivity from the intent started.
+     */
+    private ArticleActivity openArticles() throws Exception {
         // Accepts the privacy prompt before the main page is built, as the settings language test
         // also does.
         BottomPrivacyDialog.agree();
@@ -65,43 +144,7 @@
 
         // Built from the intent the panel started, so the activity receives whatever that intent
         // carries.
-        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, started).setup().get();
-        RecyclerView row1 = activity.getBinding().rvCategory1;
-        RecyclerView row2 = activity.getBinding().rvCategory2;
-        RecyclerView row3 = activity.getBinding().rvCategory3;
-        RecyclerView list = activity.getBinding().rvArticleContent;
-        // The categories and articles load asynchronously; four titles means the unfiltered list
-        // has arrived.
-        await(() -> titles(list).size() == 4);
-        assertEquals(List.of("网校动态", "学习指南"), names(row1));
-        assertEquals(List.of("全部", "考试资讯", "活动公告"), names(row2));
-        assertEquals(View.VISIBLE, row2.getVisibility());
-        assertEquals(List.of("考试报名开始", "春季考试安排", "网校新版上线", "开学季优惠活动"), titles(list));
-
-        // Position 1 of the second row is 考试资讯 (position 0 is 全部). Tapping it narrows the list to
-        // two titles and fills the third row with 全部 and 报名通知.
-        click(row2, 1);
-        await(() -> titles(list).size() == 2);
-        assertEquals(List.of("考试报名开始", "春季考试安排"), titles(list));
-        assertEquals(View.VISIBLE, row3.getVisibility());
-        assertEquals(List.of("全部", "报名通知"), names(row3));
-
-        // Switching the top row to 学习指南 expects exactly one article and both lower rows hidden.
-        // The wait compares the exact titles, not just the count.
-        click(row1, 1);
-        await(() -> titles(list).equals(List.of("如何高效学习")));
-        assertEquals(View.GONE, row2.getVisibility());
-        assertEquals(View.GONE, row3.getVisibility());
-
-        click(list, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        // Built from the intent the list item started. The body's HTML reaches the WebView through
-        // loadDataWithBaseURL, whose last call the shadow records.
-        ArticleDetailActivity detailActivity = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
-        assertEquals("如何高效学习", detailActivity.getBinding().tvTitle.getText().toString());
-        assertTrue(detailActivity.getBinding().tvPublishTime.getText().toString().startsWith("2026-02-20"));
-        assertEquals("<p>制定计划，坚持每天学习。</p>",
-                shadowOf(detailActivity.getBinding().wvBody).getLastLoadDataWithBaseURL().data);
+        return Robolectric.buildActivity(ArticleActivity.class, started).setup().get();
     }
 
     /**
